Tapping submit on the new-password screen a second time, while the public key is still being fetched, makes the second submission work from an already encrypted password instead of what the user typed. The screen should accept one submission at a time until that step is over, and always encrypt the typed password. When the key file cannot be prepared on the device, nothing is shown today; the user should get the usual failure notice and be able to try again. Handling of fresh and cached keys should follow one path, with today's retry rule kept. No failure dialog should open on a closing screen.

The trouble starts with one field doing two jobs. The submit handler puts the trimmed input into `password`, and the key callback later overwrites that same field with the hex ciphertext before calling `resetPassword()`, which sends whatever the field holds. That only works if exactly one key fetch is running. Nothing in the submit handler stops a second tap, so two fetches can overlap on the same field.

Take the input `abc123`, tapped twice quickly. Both taps store `abc123` and both start a fetch. The first callback encrypts `abc123`, stores the hex text, call it H1, and sends it. The second callback then reads H1 from the field and encrypts that. If the RSA helper accepts input of that length, the second request carries a value that decrypts to H1, which nobody typed. If it refuses, which is quite possible because hex ciphertext is much longer than a password, the exception leaves `encrypted` empty and the failure branch runs, even though the first request may be going through. Which of the two happens depends on `RSAUtil` and still has to be checked, but both are wrong.

I want two things here. The typed password should stay as typed, and the ciphertext should travel as an argument. So `resetPassword` takes `encryptedPassword` and puts that under the `password` parameter, while the field is written only by the submit handler. With that, any callback that encrypts reads what the user entered, however many fetches there have been.

Separating the values would still let a double tap send two requests with the same verify code, and the second is pointless at best. So the submit button is disabled as soon as the input passes its checks and enabled again when the key step ends. For `abc123` tapped twice, the second tap now does nothing during the fetch, and one request goes out with one encryption of `abc123`.

I considered a boolean flag checked at the top of the click handler. It would block the tap equally well, but the user would see a button that looks alive and ignores them. The view already has an enabled state, so I use it and keep no second copy of the same fact.

The risk with disabling a button is leaving it dead, so every way out of the key step has to give it back. There are five: the request is handed over, the response is missing from the result, the download fails, encryption fails with no retry left, and the key file cannot be created. There is also the branch in `actionLogin` that toasts about the verify code instead of fetching again; it starts nothing, so it has to enable the button as well.

Most of those exits want the same thing, namely the button back and the `操作失败，请重试!` dialog. I put that in one small method, `submitFailed`, rather than pairing two calls at each site, where one would sooner or later be forgotten. It also takes over the `isFinishing()` check that only `onDownLoadFail` has today. The success callback can equally arrive after the user has gone back, and its failure cases call `dialogTips` with no such check, so they gain the same protection.

The `IOException` handlers are the other gap. Both the submit handler and `actionLogin` print the stack trace and stop there, so a user whose device cannot create `pub_key.der` taps submit and sees nothing at all. With the button now disabled during the step, that silence would become a dead screen. Both handlers therefore still print the trace and then call `submitFailed`.

The success callback needs the most work. It has one branch for status 200 and one for everything else, and each carries its own copy of the encryption, the log line, the send and the retry decision. The real differences are small: on 200 the `Last-Modified` value is recorded and the file named in the result is preferred. Changing how the ciphertext is passed in two copies invites them to drift apart, so I keep those two differences inside a short `if` and let the rest run once.

For the key file itself I use `pubKeyFile`, the file this fetch was given as its target. The present code rebuilds a path from `getUsingServer()` when the callback arrives. In the normal case the result is the same `pub_key.der`. If the server in use were switched in between, the captured file is the right one, because it belongs to the fetch being answered. The existing directory check is not needed either: a missing file probably makes reading the certificate throw, which lands in the same catch as a null file does now.

For the stored time I call `saveLastModifyTime`, which the failure path already uses to clear that value, instead of opening the preferences by hand. The preference name and key must stay what they are, since saved values already rest on them. The check for null headers goes away. Retrofit passes on the OkHttp response's headers, which are not null, and that check had no else, so had it ever failed the submission would have ended without a word. A missing `Last-Modified` header still stores null.

The retry rule does not change. When encryption fails, the stored time is cleared, and if this fetch was conditional `actionLogin` runs; otherwise the user gets the dialog. As an example, a 304 with an unreadable cached certificate and a non-empty `lastModifyTime` still leads to a second fetch. The button stays disabled through that second fetch, because the submission is still under way, and the field still holds the typed password for it.

There is a limit I accept. The button comes back when the request is handed over, not when the server answers. The observer in `resetPassword` is given a success handler, and I see no failure hook there to rely on, so holding the button longer could lock the user out after a refused request. A tap during the request then starts a fresh submission, as it can today, but it encrypts the typed text. I also leave the two blocks that prepare the key file where they are, as only their error handling is lacking.

The existing account login test already reaches this screen by entering a phone number and code, so it is a natural place to extend. It should pin that a second click while the key fetch is pending starts no second fetch, and that one request goes out whose password is a single encryption of the input. It should also cover a 304 using the cached file, a failed download enabling the button with the dialog shown, and a key file that cannot be created giving the same result. A callback that fails after the activity has begun finishing should open no dialog.

@@ -113,13 +113,17 @@
       } else if (!forgetPwdNewStr.equals(forgetPwdStr)) {
         Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
       } else {
-        // This field holds plaintext only until the key callback replaces it with the hex
-        // ciphertext. resetPassword sends whatever the field holds at that moment.
+        // This field always holds the password as typed. The key callback passes the hex
+        // ciphertext on to resetPassword and never writes it back here, so a retry encrypts the
+        // typed value again.
         this.password = forgetPwdStr;
+        // One submission at a time: the button stays disabled until the request has been handed
+        // over or the key step has failed.
+        submitBtn.setEnabled(false);
         // The key lives in a directory named after the server in use, so keys from different
         // servers never overwrite each other. createNewFile leaves an existing file untouched and
-        // otherwise creates an empty one for the download to fill. An IOException is only printed,
-        // so no request is made and the user sees nothing.
+        // otherwise creates an empty one for the download to fill. On an IOException no request is
+        // made and the user gets the failure dialog.
         try {
           File pubKeyEnvDir = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getUsingServer());
           if (!pubKeyEnvDir.exists()) {
@@ -130,6 +134,7 @@
           loadPubKey(pubKeyFile);
         } catch (IOException e) {
           e.printStackTrace();
+          submitFailed();
         }
       }
     });
@@ -139,13 +144,12 @@
   /**
    * 重置密码或注册新用户
    */
-  private void resetPassword() {
-    // Expects password to already hold the hex ciphertext, because only the key callback calls
-    // this after replacing the field. deviceVersion becomes, for example, "Xiajin-2.1" if
-    // getVersion returns "2.1".
+  private void resetPassword(String encryptedPassword) {
+    // encryptedPassword is the hex ciphertext made by the key callback. deviceVersion becomes, for
+    // example, "Xiajin-2.1" if getVersion returns "2.1".
     ArrayMap<String, Object> params = new ArrayMap<>();
     params.put("phone", phone);
-    params.put("password", password);
+    params.put("password", encryptedPassword);
     params.put("code", mVerifyCode);
     params.put("deviceToken", AppSingleton.getInstance().getDeviceToken());
     params.put("deviceType", "Android");
@@ -237,84 +241,44 @@
         // dialog is shown and nothing is encrypted.
         if (result != null && result.containsKey("originResult") && result.get("originResult") != null) {
           Response response = (Response) result.get("originResult");
+          //非200时使用本地密钥
+          // A 304 from the conditional request keeps this cached key.
+          File certFile = pubKeyFile;
           // A 200 means a fresh key was sent; its Last-Modified header is stored for the next
           // conditional request, and a missing header stores null.
           if (response.code() == 200) {
-            if (response.headers() != null) {
-              //记录最后更新时间
-              SharedPreferences preferences = getSharedPreferences("modifySincePreference",
-                  MODE_PRIVATE);
-              SharedPreferences.Editor editor = preferences.edit();
-              editor.putString("publicKeyLastModifyTime",
-                  response.headers().get("Last-Modified"));
-              editor.apply();
-              File certFile = (File) result.get("file");
-              if (certFile == null) {
-                File pubKeyEnvDir = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getUsingServer());
-                if (pubKeyEnvDir.exists()) {
-                  certFile = new File(pubKeyEnvDir + File.separator + "pub_key.der");
-                }
-              }
-              String encrypted = "";
-              try {
-                // The plaintext is turned into bytes with the platform default charset. Any
-                // exception, such as an unreadable or null certificate, leaves encrypted empty and
-                // leads to the failure branch below.
-                encrypted = HexUtility.toHex(RSAUtil.encryptByPublicKey(password.getBytes(), RSAUtil.getKeyFromCertificate(certFile)));
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              L.w("encrypted password is ready: " + !TextUtils.isEmpty(encrypted));
-              if (!TextUtils.isEmpty(encrypted)) {
-                // Replaced only on success, so in the failure branch the field still holds
-                // plaintext for the retry.
-                password = encrypted;
-                resetPassword();
-              } else {
-                // Clearing the stored time makes the next key fetch unconditional. If this fetch
-                // was conditional, actionLogin then runs the fetch again if the verify code has 4
-                // characters.
-                saveLastModifyTime(null);
-                if (!TextUtils.isEmpty(lastModifyTime)) {
-                  actionLogin();
-                } else {
-                  dialogTips("操作失败，请重试!");
-                }
-              }
+            //记录最后更新时间
+            saveLastModifyTime(response.headers().get("Last-Modified"));
+            if (result.get("file") != null) {
+              certFile = (File) result.get("file");
             }
+          }
+          String encrypted = "";
+          try {
+            // The plaintext is turned into bytes with the platform default charset. Any exception,
+            // such as an unreadable certificate, leaves encrypted empty and leads to the failure
+            // branch below.
+            encrypted = HexUtility.toHex(RSAUtil.encryptByPublicKey(password.getBytes(), RSAUtil.getKeyFromCertificate(certFile)));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          L.w("encrypted password is ready: " + !TextUtils.isEmpty(encrypted));
+          if (!TextUtils.isEmpty(encrypted)) {
+            resetPassword(encrypted);
+            submitBtn.setEnabled(true);
           } else {
-            //非200时使用本地密钥
-            File pubKeyEnvDir = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getUsingServer());
-            // A 304 from the conditional request lands here and uses the cached key. If the
-            // directory is missing, certFile stays null, encryption throws, and the failure branch
-            // runs.
-            File certFile = null;
-            if (pubKeyEnvDir.exists()) {
-              certFile = new File(pubKeyEnvDir + File.separator + "pub_key.der");
+            // Clearing the stored time makes the next key fetch unconditional. If this fetch was
+            // conditional, actionLogin then runs the fetch again if the verify code has 4
+            // characters; the button stays disabled meanwhile.
+            saveLastModifyTime(null);
+            if (!TextUtils.isEmpty(lastModifyTime)) {
+              actionLogin();
+            } else {
+              submitFailed();
             }
-            String encrypted = "";
-            try {
-              encrypted = HexUtility.toHex(RSAUtil.encryptByPublicKey(password.getBytes(), RSAUtil.getKeyFromCertificate(certFile)));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            L.w("encrypted password is ready: " + !TextUtils.isEmpty(encrypted));
-            if (!TextUtils.isEmpty(encrypted)) {
-              password = encrypted;
-              resetPassword();
-            } else {
-              // Same retry rule as the 200 branch: one unconditional retry only if this fetch was
-              // conditional, otherwise an error dialog.
-              saveLastModifyTime(null);
-              if (!TextUtils.isEmpty(lastModifyTime)) {
-                actionLogin();
-              } else {
-                dialogTips("操作失败，请重试!");
-              }
-            }
           }
         } else {
-          dialogTips("操作失败，请重试!");
+          submitFailed();
           L.d("onDownLoadSuccess onDownLoadSuccess: [-] 获取密钥失败:originResult is not exists");
         }
         // Logged after every branch of the success callback, including the error ones.
@@ -323,11 +287,7 @@
 
       @Override
       public void onDownLoadFail(Throwable e) {
-        // Skips the dialog when the activity is already closing, since a dialog cannot be attached
-        // to a finishing window.
-        if (!isFinishing()) {
-          dialogTips("操作失败，请重试!");
-        }
+        submitFailed();
         e.printStackTrace();
       }
 
@@ -362,12 +322,27 @@
         loadPubKey(pubKeyFile);
       } catch (IOException e) {
         e.printStackTrace();
+        submitFailed();
       }
 
     } else {
+      // No fetch is started here, so the submission ends and the button is given back.
+      submitBtn.setEnabled(true);
       Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
     }
 
+  }
+
+  /**
+   * Ends a submission that failed before its request was sent: the button accepts taps again and
+   * the failure dialog is shown. The dialog is skipped when the activity is already closing, since
+   * a dialog cannot be attached to a finishing window.
+   */
+  private void submitFailed() {
+    submitBtn.setEnabled(true);
+    if (!isFinishing()) {
+      dialogTips("操作失败，请重试!");
+    }
   }
 
   /**
